A training mode's plan is made of timed sections, but the model only hands out one speed per section, with the durations left out. Anything that follows a workout has to add up durations itself to know which section is running, what speed applies now, how long it lasts and when the speed next changes, and a chart gives a short section the same width as a long one. Let the model answer these from elapsed time, including total length, average and top speed, and a curve sampled at a chosen interval, rejecting intervals that aren't positive. Existing per-section speeds must stay exactly as they are.

The plan is a list of sections, and each section has a duration and a value. The only thing that turns this into speeds is getSpeeds, which walks the list and writes one float per section. The durations never enter into it. What comes out is therefore a list of levels, not a curve over time, even though the header comment calls it a speed curve.

That matters because a workout is followed by the clock. The running screen takes the result of getSpeeds as its speed plan and separately looks at the section list. To know what applies at a given moment, any such code has to add up durations and match positions in the array against positions in the list. That bookkeeping belongs next to the data, where the rules for boundaries and odd sections can be settled once.

Take a plan with three sections lasting 60, 120 and 60, with values 85, 120 and 85, and no meta. Today getSpeeds gives 8.5, 12.0, 8.5, and nothing in that array says that the middle level lasts twice as long as the others. With the new lines getSpeedAt(60) gives 12.0, getSectionRemaining(100) on the plan gives 80, and getSpeedCurve(60) gives 8.5, 12.0, 12.0, 8.5, which shows the real proportions.

I split the work along the existing class boundary. ModelPlan knows the sections and their order, so it answers questions about time alone: total duration, start offsets, which section is running, and how much of it is left. The speed questions have to live on ModelDetail, because the conversion from value to speed depends on meta, which the plan does not hold. Passing the meta type down into the plan would only spread that rule over two classes.

The conversion itself is the delicate part. A value is copied unchanged only when meta exists and its type is not "max_speed"; otherwise it is divided by 10, and a missing meta counts as the dividing case. Several new methods need that rule, so I move it into isValueInTenths and toSpeed and let getSpeeds use them too. A second copy of the condition could drift, and then the speed at a moment would disagree with the per-section list.

For getSpeeds the results have to be identical. The division is still a float division by 10.0f, the order is still list order, and an empty list still gives an empty array while a missing one gives null. I also read the meta type once before the loop and not per element. That keeps the present behaviour when meta is there but its type is null: the call fails even on an empty list, as it does now.

Boundaries need one clear answer. I treat a section as running from its start up to but not including its end, so in the example elapsed 59 belongs to the first section and 60 to the second. The last section ends at 240, and at 240 the plan is over. Before zero and from the end onwards the index is -1, the section is null, and the remaining time and the speed are both 0. A caller that has to tell a finished plan from a planned speed of zero can use the index.

Durations come in through setDuration and probably mostly from JSON, so nothing guarantees that they are positive. A negative one would make the start offsets run backwards, and a section could then appear to end before it begins. timedLength on Section counts anything at or below zero as taking no time. Such a section keeps its slot in getSpeeds and in the start offsets, so indexes still line up, but no lookup by time ever lands on it. getDuration goes on returning the raw number.

The average is weighted by duration, because a plain mean of the per-section speeds would repeat the very problem being fixed. In the example the plain mean is about 9.67, while the weighted one is 2460 divided by 240, which is 10.25. I add up in double and narrow at the end so that long plans do not collect float error. The top speed skips sections that take no time, since a level that is never run should not stretch a chart's scale.

For the next change of speed I compare speeds, not section positions. Two neighbouring sections can carry the same value and differ only in colour or suggestion, and announcing a change there would be wrong. In the example getNextSpeedChange(0) is 60 and getNextSpeedChange(60) is 180, while at 180 it gives -1 because nothing differs any more. It returns a point on the plan's clock, so a caller gets a countdown by subtracting the elapsed time.

The sampled curve takes its interval from the caller, since the right density depends on what is drawn. Samples lie at 0, step, twice the step and so on while the plan is still running, so an interval of 100 over 240 gives three samples, at 0, 100 and 200. Calling getSpeedAt for each sample would search from the first section every time; a single index moving forward through the sections is enough. An interval of zero or less has no meaning, so it raises IllegalArgumentException and does not return something that looks like an empty plan.

Nothing in the visible types says which unit a section's duration uses, so I do not assume seconds. The comments say that elapsed times are in the same unit as the durations, and every result that is a time follows from that. For the same reason I leave planned distance out: multiplying speed by time needs a unit I would have to guess, and a wrong guess would look plausible on screen.

I add no instance fields, so what Gson reads and writes for these classes stays the same. Java serialization deserves a look, though: the classes implement Serializable, and public methods count towards the default version id unless one is declared. If instances only travel between screens in a running app, which is probably the case, this has no effect. If any are written to disk and read back after an upgrade, that has to be checked first. The new speed methods also need modePlan to be set, just as getSpeeds does, and their comments say so.

Tests should first pin getSpeeds for all three cases of meta: missing, "max_speed" and another type, since that is the code existing callers depend on. After that I would cover elapsed -1, 0, 59, 60, 239 and 240 on the example plan, a zero-length section in the middle, and two neighbours with equal values for the next change. Missing and empty section lists should give a total of 0, an average of 0 and an empty curve, and the curve should be checked with an interval that does not divide the total evenly.

@@ -1,9 +1,12 @@
 /*
  * Describes one training mode: scores, price, lock and free flags, metadata, and a plan made of
- * timed sections. getSpeeds turns that plan into a speed curve. ModelPlan holds the sections along
- * with a color map, and each Section carries a duration, a value, a speed and color fields. Apart
- * from the int-to-float conversion in setPrice, getSpeeds is the only place with logic; everything
- * else stores or returns a field. The class and both nested classes implement Serializable.
+ * timed sections. ModelPlan holds the sections along with a color map, and each Section carries a
+ * duration, a value, a speed and color fields. ModelPlan answers questions about time: how long
+ * the plan is, where each section starts and which one is running. ModelDetail answers questions
+ * about speed, because turning a section's value into a speed depends on the meta type: getSpeeds
+ * lists one speed per section, while getSpeedAt, getSpeedCurve and the methods beside them take
+ * the durations into account. Apart from these and the int-to-float conversion in setPrice,
+ * everything stores or returns a field. The class and both nested classes implement Serializable.
  */
 package com.branenex.client.models.pojo;
 
@@ -60,7 +63,8 @@
          */
         private HashMap<Integer, List<String>> color;
         /**
-         * getSpeeds writes its result in the order of this list, one entry per section.
+         * getSpeeds writes its result in the order of this list, one entry per section. It is also
+         * the order in which the sections are run, each one starting where the one before it ends.
          */
         private ArrayList<Section> sections;
 
@@ -70,14 +74,19 @@
              * between them.
              */
             private int color;
+            /**
+             * Elapsed times passed to ModelPlan and ModelDetail are in the same unit as this
+             * duration. A section with a duration of zero or less takes up no time, so no lookup
+             * by time ever returns it.
+             */
             private int duration;
             private String endColor;
             private float speed;
             private String startColor;
             private String suggestion;
             /**
-             * getSpeeds reads this value, not speed, and either copies it or divides it by 10
-             * depending on the parent's meta type.
+             * Every speed that ModelDetail works out from the plan comes from this value, not from
+             * speed. It is either copied or divided by 10 depending on the parent's meta type.
              */
             private float value;
 
@@ -89,6 +98,13 @@
                 return this.duration;
             }
 
+            /**
+             * The time this section takes up in the plan: its duration, or 0 if that is negative.
+             */
+            private int timedLength() {
+                return Math.max(0, this.duration);
+            }
+
             public String getEndColor() {
                 return this.endColor;
             }
@@ -146,6 +162,75 @@
             return this.sections;
         }
 
+        /**
+         * Returns the section running at the given elapsed time, or null when none is.
+         */
+        public Section getSectionAt(int elapsed) {
+            int index = getSectionIndexAt(elapsed);
+            return index < 0 ? null : this.sections.get(index);
+        }
+
+        /**
+         * Returns the index of the section running at the given elapsed time, or -1 when the time
+         * is negative, the plan is over or there are no sections. A section runs from its start up
+         * to, but not including, its end, so at a boundary the later section is returned.
+         */
+        public int getSectionIndexAt(int elapsed) {
+            if (this.sections == null || elapsed < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < this.sections.size(); i++) {
+                end += this.sections.get(i).timedLength();
+                if (elapsed < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how much of the running section is left at the given elapsed time, or 0 when no
+         * section is running.
+         */
+        public int getSectionRemaining(int elapsed) {
+            int index = getSectionIndexAt(elapsed);
+            if (index < 0) {
+                return 0;
+            }
+            return getSectionStarts()[index] + this.sections.get(index).timedLength() - elapsed;
+        }
+
+        /**
+         * Returns the elapsed time at which each section starts, in list order. The array is empty
+         * when there are no sections.
+         */
+        public int[] getSectionStarts() {
+            if (this.sections == null) {
+                return new int[0];
+            }
+            int[] starts = new int[this.sections.size()];
+            int start = 0;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = start;
+                start += this.sections.get(i).timedLength();
+            }
+            return starts;
+        }
+
+        /**
+         * Returns the time all sections take together, or 0 when there are none.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if (this.sections != null) {
+                for (Section section : this.sections) {
+                    total += section.timedLength();
+                }
+            }
+            return total;
+        }
+
         public void setColor(HashMap<Integer, List<String>> color) {
             this.color = color;
         }
@@ -167,6 +252,24 @@
         return this.averagePoint;
     }
 
+    /**
+     * Returns the planned speed averaged over time, so a long section counts for more than a short
+     * one. Gives 0 when the plan takes no time. modePlan must be set before the call.
+     */
+    public float getAverageSpeed() {
+        int total = this.modePlan.getTotalDuration();
+        if (total == 0) {
+            return 0.0f;
+        }
+        float[] speeds = getSpeeds();
+        List<ModelPlan.Section> sections = this.modePlan.getSections();
+        double sum = 0.0;
+        for (int i = 0; i < speeds.length; i++) {
+            sum += (double) speeds[i] * sections.get(i).timedLength();
+        }
+        return (float) (sum / total);
+    }
+
     public int getCalorie() {
         return this.calorie;
     }
@@ -225,6 +328,28 @@
 
     public int getModelDeviceType() {
         return this.modelDeviceType;
+    }
+
+    /**
+     * Returns the elapsed time at which the planned speed next differs from the one at the given
+     * time. Neighbouring sections with the same speed count as one stretch. Gives -1 when the
+     * speed stays the same to the end or no section is running. modePlan must be set before the
+     * call.
+     */
+    public int getNextSpeedChange(int elapsed) {
+        int index = this.modePlan.getSectionIndexAt(elapsed);
+        if (index < 0) {
+            return -1;
+        }
+        float[] speeds = getSpeeds();
+        int[] starts = this.modePlan.getSectionStarts();
+        List<ModelPlan.Section> sections = this.modePlan.getSections();
+        for (int i = index + 1; i < speeds.length; i++) {
+            if (sections.get(i).timedLength() > 0 && speeds[i] != speeds[index]) {
+                return starts[i];
+            }
+        }
+        return -1;
     }
 
     public int getOrder() {
@@ -254,21 +379,11 @@
      */
     public float[] getSpeeds() {
         if (this.modePlan.getSections() != null) {
-            float[] speeds = new float[this.modePlan.getSections().size()];
             List<ModelPlan.Section> sections = this.modePlan.getSections();
-            // Values are copied unchanged only when meta exists and its type is something other
-            // than "max_speed". A missing meta takes the divide-by-10 branch, the same as
-            // "max_speed".
-            if (this.meta != null && !this.meta.getType().equals("max_speed")) {
-                for (int i = 0; i < sections.size(); i++) {
-                    speeds[i] = sections.get(i).getValue();
-                }
-            } else {
-                for (int i = 0; i < sections.size(); i++) {
-                    // Float division keeps the fraction, so a value of 85 becomes 8.5 and 120
-                    // becomes 12.0.
-                    speeds[i] = sections.get(i).getValue() / 10.0f;
-                }
+            float[] speeds = new float[sections.size()];
+            boolean inTenths = isValueInTenths();
+            for (int i = 0; i < speeds.length; i++) {
+                speeds[i] = toSpeed(sections.get(i), inTenths);
             }
             return speeds;
         }
@@ -277,6 +392,64 @@
         return null;
     }
 
+    /**
+     * Returns the planned speed at the given elapsed time, on the same scale as getSpeeds, or 0
+     * when no section is running. modePlan must be set before the call.
+     */
+    public float getSpeedAt(int elapsed) {
+        ModelPlan.Section section = this.modePlan.getSectionAt(elapsed);
+        return section == null ? 0.0f : toSpeed(section, isValueInTenths());
+    }
+
+    /**
+     * Samples the planned speed at 0, step, 2 * step and so on for as long as the plan runs, so
+     * each section gets a share of the result that matches its duration. A section shorter than
+     * step may fall between two samples. Gives an empty array when the plan takes no time.
+     * modePlan must be set before the call.
+     *
+     * @throws IllegalArgumentException if step is zero or less
+     */
+    public float[] getSpeedCurve(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int total = this.modePlan.getTotalDuration();
+        if (total == 0) {
+            return new float[0];
+        }
+        float[] speeds = getSpeeds();
+        int[] starts = this.modePlan.getSectionStarts();
+        List<ModelPlan.Section> sections = this.modePlan.getSections();
+        float[] curve = new float[(total - 1) / step + 1];
+        int index = 0;
+        for (int i = 0; i < curve.length; i++) {
+            int elapsed = i * step;
+            // The last sample lies before the end of the plan, so index never leaves the list.
+            while (elapsed >= starts[index] + sections.get(index).timedLength()) {
+                index++;
+            }
+            curve[i] = speeds[index];
+        }
+        return curve;
+    }
+
+    /**
+     * Returns the highest planned speed among the sections that take up time, or 0 when there are
+     * none. modePlan must be set before the call.
+     */
+    public float getTopSpeed() {
+        float top = 0.0f;
+        if (this.modePlan.getTotalDuration() > 0) {
+            boolean inTenths = isValueInTenths();
+            for (ModelPlan.Section section : this.modePlan.getSections()) {
+                if (section.timedLength() > 0) {
+                    top = Math.max(top, toSpeed(section, inTenths));
+                }
+            }
+        }
+        return top;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -380,4 +553,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Section values are plain speeds only when meta exists and its type is something other than
+     * "max_speed". A missing meta counts as tenths, the same as "max_speed".
+     */
+    private boolean isValueInTenths() {
+        return this.meta == null || this.meta.getType().equals("max_speed");
+    }
+
+    /**
+     * Float division keeps the fraction, so in tenths a value of 85 becomes 8.5 and 120 becomes
+     * 12.0.
+     */
+    private static float toSpeed(ModelPlan.Section section, boolean inTenths) {
+        return inTenths ? section.getValue() / 10.0f : section.getValue();
+    }
 }
